Saving the profile form with a bad number goes wrong without telling anyone. The first number that cannot be read makes the later ones get ignored, yet the other values are stored, the usual info message appears and the profile is saved half updated. A month of 99 is accepted as it is.

A save should apply completely or not at all. Accept months 0–12, days 0–31, and any version or mode that fits its field, with mode at most 127. On a bad entry, keep the form open and show the allowed range by each offending field. A blank number keeps its stored value without affecting the others, and an untouched loaded value is always accepted.

When the save command arrives, commandAction copies the account and the two strings straight into their statics, then enters a try block that reads the choice index and parses month, day, version and mode in that order. Each parse result goes directly into its ProfileJob static. The catch block is empty apart from a comment, and after it the info message and ProfileJob.save run whatever happened. So the amount of input that survives depends on where the first failure sits, and the user gets the same message either way.

A blank month shows this well. Suppose ProfileJob holds month 5, day 10, version 200 and mode 1, and the user clears the month, then types day 20, version 210 and mode 3. Today Byte.parseByte on the empty string throws, so day, version and mode stay at 10, 200 and 1. The strings and the choice are already taken over, the info message appears and the save goes ahead. Three good edits are lost because of one empty box above them.

The mode field has its own trap. It takes three characters, but its value goes through Byte.parseByte, which stops at 127. With month 6, day 20, version 210 and mode 200, the present lines store 6, 20 and 210, fail on 200 and leave mode at 1. Meanwhile a month of 99 is a perfectly good byte, so it goes through with no complaint at all. The length limits keep entries short, but they say nothing about which values make sense.

The cause is that reading and storing are interleaved. I want to separate them: read all four numbers into locals first, decide whether the save can proceed, and only then touch any static. That is why the account, both strings and the choice index have to wait for the check as well. If they were still copied first, a refused save would leave the profile partly changed in memory, which is the very state I am trying to get rid of.

A smaller remedy would be one try block per number. That rescues the good values after a bad one, but a mode of 200 would still be dropped silently and the profile saved anyway. Refusing the save and saying why is the better deal for someone typing into a form, since the text they entered is still there to correct. It also means no later step has to guess which fields were taken.

For the feedback I prefer a StringItem placed directly below the offending field. GameCanvas.showInfo is already used for the success message, but judging by its name it belongs to the game canvas, and the form is what stays in front after a refusal, so I do not want to rely on it being seen there. Position also identifies the field without quoting its label in the message. If several numbers are wrong, each gets its own line, so the user can fix them all in one go.

The text gives the accepted range, so mode 200 produces "Enter a number from -99 to 127" under the mode field. Month is limited to 0 through 12 and day to 0 through 31. I keep zero because it probably stands for an unset date, and I do not want to forbid it from this form. Version runs from -999 to 9999 and mode from -99 upwards, which is everything their four and three characters can hold, up to the byte limit for mode. Negative versions and modes parse today, so they stay acceptable.

Blank needs deliberate treatment. The constructor leaves the numeric fields empty when no account is loaded, so treating blank as an error would stop a user from saving just the account and the strings. Today a blank number already ends up keeping the stored value, and I keep that meaning, but now it concerns only its own field. In the first example the new code gives month 5, day 20, version 210 and mode 3, and the save runs as usual.

There is also the case of a stored value that already lies outside the new ranges, say a month of 13 from earlier use. If the check applied to it blindly, the user could not change anything else without first repairing that number. So text equal to the current value is accepted before any range test. Only a newly typed number has to satisfy the limits, and whatever was loaded can go back unchanged.

The messages must not pile up. Each save attempt starts by removing all StringItems from the form and resetting the rejected flag, then checks afresh. Removal runs from the last index down, so deleting one item does not shift those still to be visited. It relies on the messages being the only StringItems here, which holds as the form's own items are text fields and a choice group, and I state that in a comment for whoever extends it. A message does stay visible while the user corrects the field, until the next save, which I find acceptable.

A refused save returns from commandAction before it reaches showScreen, so the form simply remains current. A successful one continues to the info message, ProfileJob.save and DeviceCanvas just as before, and any other command still skips the whole block. The casts back to byte are safe, because the accepted ranges fit, and a kept value comes from the static it returns to. The comments about partial parsing become false and have to go, and the class comment should describe the refusal.

A test should pin down both examples: the blank month that no longer blocks day, version and mode, and the mode of 200 that leaves every static alone, skips the save and shows exactly one message. After changing 200 to 100 and saving again, that message should be gone and all values stored. I would add the edges 12 and 13 for month, 31 and 32 for day, 127 and 128 for mode, a lone minus sign, and an untouched stored month of 13 that still saves.

@@ -2,8 +2,9 @@
  * Edits a profile whose account, expiry, version and mode live in ProfileJob statics, plus two
  * strings and a choice index kept in this class's statics. Class initialization runs cinitclone,
  * which resets the local statics and calls ProfileJob.load, so a form built afterwards shows the
- * loaded values. On save, commandAction copies the fields back, shows an info message and calls
- * ProfileJob.save.
+ * loaded values. On save, commandAction checks the four numbers first. If one is rejected, the form
+ * stays open with a message below that field and nothing is stored. Otherwise commandAction copies
+ * the fields back, shows an info message and calls ProfileJob.save.
  */
 package game5;
 
@@ -12,6 +13,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 import lib.Display;
@@ -24,6 +26,8 @@
 	private Command saveCommand;
 	private TextField nameField, expiryMonthField, expiryDayField, versionField, modeField;
 	final private ChoiceGroup choice;
+	// Set when readNumber refuses a field; reset at the start of each save.
+	private boolean rejected;
 	/**
 	 * Static, so edits carry over to later ProfileForm instances; cinitclone resets them at class
 	 * load.
@@ -66,35 +70,77 @@
 
 	public final void commandAction(Command c, Displayable d) {
 		if(c == saveCommand){
-			// Text values are copied before the try, so they apply even when a number does not
-			// parse.
+			clearProblems();
+			// All numbers are read before anything is stored, so a save applies completely or not
+			// at all.
+			int month = readNumber(expiryMonthField, ProfileJob.expiryMonth, 0, 12);
+			int day = readNumber(expiryDayField, ProfileJob.expiryDay, 0, 31);
+			int version = readNumber(versionField, ProfileJob.version, -999, 9999);
+			int mode = readNumber(modeField, ProfileJob.mode, -99, Byte.MAX_VALUE);
+			if(rejected){
+				// The form stays on screen with the typed text and the messages.
+				return;
+			}
 			ProfileJob.accountId = nameField.getString();
 			firstText = firstTextField.getString();
 			secondText = secondTextField.getString();
-			try{
-				choiceIndex = (byte)choice.getSelectedIndex();
-				// Parsing stops at the first failure: a bad month leaves day, version and mode at
-				// their previous values.
-				ProfileJob.expiryMonth = Byte.parseByte(expiryMonthField.getString());
-				ProfileJob.expiryDay = Byte.parseByte(expiryDayField.getString());
-				ProfileJob.version = Integer.parseInt(versionField.getString());
-				ProfileJob.mode = Byte.parseByte(modeField.getString());
-			}catch(Exception e){
-				// Fields that fail to parse keep their previous values.
-			}
-			// Runs after the try regardless of parse results, so a save happens even after a
-			// failed parse.
+			choiceIndex = (byte)choice.getSelectedIndex();
+			ProfileJob.expiryMonth = (byte)month;
+			ProfileJob.expiryDay = (byte)day;
+			ProfileJob.version = version;
+			ProfileJob.mode = (byte)mode;
 			GameCanvas.showInfo(StringDecoder.decode(""));
 			ProfileJob.save();
 		}
 		showScreen(DeviceCanvas.getInstance());
+	}
+	/**
+	 * Returns current for a blank field or unchanged text. Any other text must be a number from
+	 * min to max; if it is not, a message goes below the field and rejected is set.
+	 */
+	private int readNumber(TextField field, int current, int min, int max) {
+		String text = field.getString();
+		if(text.length() == 0 || text.equals(String.valueOf(current))){
+			return current;
+		}
+		try{
+			int value = Integer.parseInt(text);
+			if(value >= min && value <= max){
+				return value;
+			}
+		}catch(NumberFormatException e){
+			// Reported below, like a number out of range.
+		}
+		rejected = true;
+		showProblem(field, "Enter a number from " + min + " to " + max);
+		return current;
+	}
+
+	private void showProblem(TextField field, String text) {
+		for(int i = 0; i < form.size(); i++){
+			if(form.get(i) == field){
+				form.insert(i + 1, new StringItem(null, text));
+				return;
+			}
+		}
+	}
+
+	private void clearProblems() {
+		rejected = false;
+		// The messages are the only StringItems on this form.
+		for(int i = form.size() - 1; i >= 0; i--){
+			if(form.get(i) instanceof StringItem){
+				form.delete(i);
+			}
+		}
 	}
 	public ProfileForm(){
 		// When no account is loaded, the numeric fields start blank instead of showing zeros.
 		boolean empty = ProfileJob.accountId == null;
 		nameField = new TextField(StringDecoder.decode(""), empty ? "" : ProfileJob.accountId, 10000, TextField.ANY);
 		// Constraint 2 is TextField.NUMERIC; length limits of 2, 2, 4 and 3 cap month, day,
-		// version and mode.
+		// version and mode. That still lets a month of 99 or a mode of 999 be typed, so
+		// commandAction checks the ranges on save.
 		expiryMonthField = new TextField(StringDecoder.decode(""), empty ? "" : String.valueOf(ProfileJob.expiryMonth), 2, 2);
 		firstTextField = new TextField(StringDecoder.decode(""), firstText, 1000, TextField.ANY);
 		secondTextField = new TextField(StringDecoder.decode(""), secondText, 1000, TextField.ANY);
